The agent profit-share screen only refuses to save when one of the three fields is completely empty. Anything else goes straight to the server: letters, a minus sign, or a field holding only spaces. Nothing tells the user which value was wrong.

Saving should accept only plain non-negative numbers such as 5 or 2.5, with surrounding spaces ignored. When a field fails, the user should get a message naming that share (first, second or third), and that field should be marked and focused so it is easy to fix. Valid input should still be saved exactly as today.

Today `submit` checks the network first. If that passes, it asks `TextUtils.isEmpty` about the raw text of each of the three inputs. When all three are non-empty, it builds `AjaxParams` from the untrimmed strings and posts them in the query string. The comment above that chain already admits that only emptiness is checked and not the format. If any field is empty, the user sees one generic toast, "分润不能为空", and is not told which of the three it was.

The gap is easy to hit. `TextUtils.isEmpty` only looks at length, so a field holding three spaces counts as filled. The spaces are sent as the value of `aprofit_first`. Text such as "abc" or "-3" also passes and ends up in the `EditAprofit` request.

The three `EditText` fields each get a watcher in `initViewsFrom`. The watchers may limit some input, but whether they reject letters or signs still has to be checked. There is also a path around them. `initViewsFrom` fills the fields with `aprofit.getAprofit_first() + ""` and so on. If one of those getters ever yields null, the field shows the literal text "null", and today that would be posted back unchanged.

What I want is a check, per field, that runs before anything is sent. Each value is trimmed. An empty result is reported as "<label>不能为空". Anything that is not plain digits with an optional fractional part is reported as "<label>只能填写非负数字". The labels are "一级分润", "二级分润" and "三级分润", matching the Chinese wording the screen already uses. The first field that fails gets the message through `AppUtils.showToast`, which is already called with a plain String in this class. It is also marked with `setError` and given focus, and the request is not made.

I put the rule in one private helper, `readShareInput(EditText, String)`. It returns the trimmed text when the field is valid and null otherwise. It also clears a stale error from a field that passes. That keeps `submit` to three short calls rather than three copies of the same block. The accepted form is held in a constant, `SHARE_PATTERN`, so the comment that explains it sits next to it.

I considered `Double.parseDouble` with a range check instead of a pattern. The parser accepts more than a user or the server would expect: "NaN", "Infinity", exponents like "1e3", hex forms and trailing type letters such as "5d". Rejecting those afterwards would take more special cases than one plain pattern. The pattern also rules out a sign, so negative values need no separate test.

I deliberately do not add a rule about the three shares together, such as a total limit or ordering between the levels. Nothing here says what unit the shares are in, so any such rule would be a guess about the server.

Restructuring `submit` is the other half. The if / else-if / else chain made sense when the whole test fit in one condition. With three separate checks it reads better as early returns. The network check still comes first and still shows `R.string.not_network`, so with no network and empty fields the user sees the same toast as before. The generic "分润不能为空" message is replaced by the per-field messages. That is the visible text change this task asks for.

The request itself keeps its shape. It has the same URL, the same parameter names in the same order, the user id first, the token passed separately, a null params argument, and the same `SubmitAprofitCallback`. The only difference in what is sent is that the three values are now the trimmed strings, not the raw field text. The loading dialog is still shown only once a request is really about to go out.

Some examples show the difference. With the fields "10", "abc" and "5", the present code posts `aprofit_second=abc`. Under the new lines the first field passes and its error is cleared. The second fails the pattern, so the toast reads "二级分润只能填写非负数字". The second field is flagged and focused, and no request is made.

With " 8 ", "2.5" and "0", the present code sends " 8 " as typed. The new code sends "8", "2.5" and "0". With "   " in the third field, the present code treats it as filled and sends the spaces. The new code trims it to empty and shows "三级分润不能为空".

There are a few edge cases. The checks stop at the first failure. If the first field is wrong, an old error mark on the second is left alone until a later save reaches it. I accept that, because the user fixes one field at a time, and a full pass clears every error on the fields it validates. A value like "5." or ".5" is refused. If the watchers already produce such forms, the pattern would need widening, and that still has to be checked against them. A field filled from a loaded value like "5.0" passes, because the pattern allows a fractional part.

Several comments become false and need mending. The file header says the save button posts all three values. It must now say that submit checks them, flags the first bad one, and posts the trimmed values. The comment on the three inputs should mention that submit marks an invalid one. The comment inside `submit` about checking only emptiness has to go, replaced by one describing the new rule. No callers are affected: `AprofitInputWatcher` still receives the activity, and `ShopFragment` still just starts this activity.

A test of this screen should pin down several cases. Whitespace-only and empty fields give the "不能为空" message for the right label. Signed, lettered and exponent forms are refused with the "只能填写非负数字" message. Only the first failing field is focused, and nothing is posted in any of these cases. Valid values such as " 8 ", "2.5" and "0" reach the request trimmed, under the same parameter names as before. The no-network case must still show `R.string.not_network` before any field is examined.

@@ -3,7 +3,8 @@
  * loadAprofit, which fetches the settings with a getSync request using the user id and token; the
  * page state returned is always SUCCESS, whatever that fetch does. createContentView builds the
  * three inputs and fills them from the aprofit field when it is non-null at that point. The save
- * button posts all three values, with the user id, through submit.
+ * button runs submit, which checks that each of the three values is a plain non-negative number,
+ * flags the first one that is not, and otherwise posts the trimmed values with the user id.
  */
 package com.ralmerex.store;
 
@@ -28,7 +29,7 @@
 public class AprofitActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Inputs for the first, second and third share; each gets its own text watcher in
-     * initViewsFrom.
+     * initViewsFrom, and submit marks the one holding an invalid value with an error.
      */
     EditText firstInput;
     EditText secondInput;
@@ -38,6 +39,12 @@
      * Loaded share settings; while it is null the three inputs start blank.
      */
     Aprofit aprofit;
+
+    /**
+     * A share value accepted by submit: digits with an optional fractional part, no sign or
+     * exponent.
+     */
+    private static final String SHARE_PATTERN = "\\d+(\\.\\d+)?";
 
     @Override
     public void initContentView() {
@@ -97,28 +104,36 @@
      * 提交
      */
     private void submit() {
-        // Only emptiness is checked, not the number format, so any non-empty text in all three
-        // fields is sent to the server.
+        // Each share must be a plain non-negative number such as 5 or 2.5; surrounding spaces are
+        // dropped, and the first field that fails is flagged and nothing is sent.
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.showToast(R.string.not_network);
-        } else if (!TextUtils.isEmpty(firstInput.getText().toString()) && !TextUtils.isEmpty(secondInput.getText().toString())
-                && !TextUtils.isEmpty(thirdInput.getText().toString())) {
-            LoadingDialog.show(this);
-            AjaxParams ajaxParams = new AjaxParams();
-            ajaxParams.put("user_id", PrefUtils.getUserId() + "");
-            ajaxParams.put("aprofit_first", firstInput.getText().toString());
-            ajaxParams.put("aprofit_second", secondInput.getText().toString());
-            ajaxParams.put("aprofit_third", thirdInput.getText().toString());
-            AppUtils.log(">>>" + ajaxParams.toString());
-            FinalHttp ajaxHttp = new FinalHttp();
-            // The parameters go in the query string of a POST with a null params argument, the
-            // token is passed separately, and the reply goes to SubmitAprofitCallback.
-            ajaxHttp.post("https://api.shop.example/api/Users/EditAprofit?" + ajaxParams.toString(), PrefUtils.getToken(), null,
-                    new SubmitAprofitCallback(AprofitActivity.this));
-
-        } else {
-            AppUtils.showToast("分润不能为空");
+            return;
         }
+        String first = readShareInput(firstInput, "一级分润");
+        if (first == null) {
+            return;
+        }
+        String second = readShareInput(secondInput, "二级分润");
+        if (second == null) {
+            return;
+        }
+        String third = readShareInput(thirdInput, "三级分润");
+        if (third == null) {
+            return;
+        }
+        LoadingDialog.show(this);
+        AjaxParams ajaxParams = new AjaxParams();
+        ajaxParams.put("user_id", PrefUtils.getUserId() + "");
+        ajaxParams.put("aprofit_first", first);
+        ajaxParams.put("aprofit_second", second);
+        ajaxParams.put("aprofit_third", third);
+        AppUtils.log(">>>" + ajaxParams.toString());
+        FinalHttp ajaxHttp = new FinalHttp();
+        // The parameters go in the query string of a POST with a null params argument, the
+        // token is passed separately, and the reply goes to SubmitAprofitCallback.
+        ajaxHttp.post("https://api.shop.example/api/Users/EditAprofit?" + ajaxParams.toString(), PrefUtils.getToken(), null,
+                new SubmitAprofitCallback(AprofitActivity.this));
     }
 
     /**
@@ -139,6 +154,29 @@
         }
     }
 
+    /**
+     * 校验分润输入
+     * Returns the trimmed text when it matches SHARE_PATTERN; otherwise shows a toast naming the
+     * share, marks and focuses the field and returns null.
+     */
+    private String readShareInput(EditText input, String label) {
+        String text = input.getText().toString().trim();
+        String message = null;
+        if (TextUtils.isEmpty(text)) {
+            message = label + "不能为空";
+        } else if (!text.matches(SHARE_PATTERN)) {
+            message = label + "只能填写非负数字";
+        }
+        if (message != null) {
+            input.setError(message);
+            input.requestFocus();
+            AppUtils.showToast(message);
+            return null;
+        }
+        input.setError(null);
+        return text;
+    }
+
     @Override
     protected View createFooterView() {
         return AppUtils.inflate(R.layout.loadpage_empty);
